Several tests in the A-share order test class repeat the same few lines to reach a page: opening the 撤单 list (103) and waiting for its rows, and opening the 买入 page (101) and looking it up. Each copy waits in its own way, one for any row and one for exactly three. Reaching these pages and checking the cancel list should read the same way in every test, the way the holdings check already does.

The class already has one shared step, `holdings`, which opens page 100 and waits for the rows and cash it expects. The cancel list and the buy page have no such step. In `cancelReleasesAnOpenOrder` and `otherBusinessOrdersStayOpenWithTheirKind` the same three lines open 103, cast the `R.id.Cancel_Order` view to `SH_TradeBuySell_CancelOrder` and wait. Then an `assertEquals` compares `TradeStandIn.rows(cancel.rowItems)` with the expected orders. In `aCodeFoundNowhereIsTold` and `aPriceWithoutDigitsIsTold` the same two lines open 101 and cast `R.id.Buy_Order` to `SH_TradeBuySell_SendOrder_Base`. Any new order test would copy these again, and the two cancel-list copies already differ in what they wait for.

I want two private steps next to `holdings`. One opens the cancel list, waits until it holds as many rows as expected, asserts the rows exactly and returns the view, because the cancel test still has to tap a row and later wait for the list to empty. The other opens the buy page and returns it. I could have the cancel step use `awaitEquals` on the rows, as `holdings` does. But that would pass if the list first showed something else and only later matched, which is slightly weaker than the present wait-then-assert. So I keep the two phases: a wait on the count, then an exact `assertEquals`.

For the three 其他业务 orders nothing changes in substance. The present code waits for `rowItems.size() == 3` and compares the three rows. The new step waits for the size of the expected list, which is 3, and compares the same three rows. For the single open 中国平安 buy, the present code waits for `!cancel.rowItems.isEmpty()` and then requires exactly one row "中国平安|1|40.00|100|已报|1001". The new step waits for exactly one row and then requires the same row. A list with two rows fails either way: before, at the assert, and now, as a wait that never ends. So no check becomes looser.

In `cancelReleasesAnOpenOrder` the lambdas later read `cancel`, so it stays a local assigned once from the step's return value. In `otherBusinessOrdersStayOpenWithTheirKind` the view is not used after the check, so the call's result is dropped. The buy-page tests keep `page` as a local, because they set `page.codeEdit`, and `aPriceWithoutDigitsIsTold` reads `page.maxAmountText` and `page.commitButton` in a lambda and a method reference. Both steps declare `throws Exception`, as `holdings` does. `standIn.open` is probably declared to throw, and every test method that would call them already declares `throws Exception`.

The javadoc comments of the four tests stay true: 撤单 still lists the order, and the other-business orders still appear open with kinds 39, 64 and 9. No new imports are needed, because `List`, `Arrays`, both page classes and `assertEquals` are already imported.

@@ -60,6 +60,21 @@
         assertEquals("人民币", ((TextView) host.keepView.findViewById(R.id.txt_trade_1)).getText().toString());
     }
 
+    /** 撤单: opens the cancel list (103), waits for as many open orders as expected and checks them. */
+    private SH_TradeBuySell_CancelOrder cancelList(List<String> orders) throws Exception {
+        standIn.open(103, 0);
+        SH_TradeBuySell_CancelOrder cancel = (SH_TradeBuySell_CancelOrder) host.contentLayout.findViewById(R.id.Cancel_Order);
+        TradeStandIn.await(() -> cancel.rowItems.size() == orders.size());
+        assertEquals(orders, TradeStandIn.rows(cancel.rowItems));
+        return cancel;
+    }
+
+    /** 买入: opens the buy page (101). */
+    private SH_TradeBuySell_SendOrder_Base buyPage() throws Exception {
+        standIn.open(101, 0);
+        return (SH_TradeBuySell_SendOrder_Base) host.contentLayout.findViewById(R.id.Buy_Order);
+    }
+
     /**
      * 买入 600000 at the page's price (ask 1, above the last price 7.58) fills at 7.58: 13100 shares at
      * most for 100000.00 at 7.59, and after 300 of them 2300 held and 97726.00 left. 卖出 000002 at bid
@@ -85,10 +100,7 @@
         assertEquals("委托编号：\n1001", standIn.order(101, 0, "601318", "2300", "40.00", "2500", "100"));
         holdings(HELD, "100000.00 96000.00");
 
-        standIn.open(103, 0);
-        SH_TradeBuySell_CancelOrder cancel = (SH_TradeBuySell_CancelOrder) host.contentLayout.findViewById(R.id.Cancel_Order);
-        TradeStandIn.await(() -> !cancel.rowItems.isEmpty());
-        assertEquals(Arrays.asList("中国平安|1|40.00|100|已报|1001"), TradeStandIn.rows(cancel.rowItems));
+        SH_TradeBuySell_CancelOrder cancel = cancelList(Arrays.asList("中国平安|1|40.00|100|已报|1001"));
         cancel.listView.performItemClick(null, 0, 0);
         TradeStandIn.confirm();
         TradeStandIn.await(() -> TradeStandIn.dialogText().equals("撤单请求已发送！"));
@@ -103,8 +115,7 @@
      */
     @Test
     public void aCodeFoundNowhereIsTold() throws Exception {
-        standIn.open(101, 0);
-        SH_TradeBuySell_SendOrder_Base page = (SH_TradeBuySell_SendOrder_Base) host.contentLayout.findViewById(R.id.Buy_Order);
+        SH_TradeBuySell_SendOrder_Base page = buyPage();
         page.codeEdit.setText("999999");
         TradeStandIn.await(() -> TradeStandIn.dialogText().equals("代码不存在！"));
     }
@@ -112,8 +123,7 @@
     /** A price of only a decimal point is told as a wrong price when the order is committed. */
     @Test
     public void aPriceWithoutDigitsIsTold() throws Exception {
-        standIn.open(101, 0);
-        SH_TradeBuySell_SendOrder_Base page = (SH_TradeBuySell_SendOrder_Base) host.contentLayout.findViewById(R.id.Buy_Order);
+        SH_TradeBuySell_SendOrder_Base page = buyPage();
         page.codeEdit.setText("600000");
         TradeStandIn.awaitEquals("13100", () -> page.maxAmountText.getText().toString());
         page.priceEdit.setText(".");
@@ -132,11 +142,8 @@
         assertEquals("委托编号：\n1002", standIn.order(8, 110, "110059", "50", null, null, "10"));
         assertEquals("委托编号：\n1003", standIn.order(8, 111, "110059", "40", null, null, "20"));
 
-        standIn.open(103, 0);
-        SH_TradeBuySell_CancelOrder cancel = (SH_TradeBuySell_CancelOrder) host.contentLayout.findViewById(R.id.Cancel_Order);
-        TradeStandIn.await(() -> cancel.rowItems.size() == 3);
-        assertEquals(Arrays.asList("浦发转债|39|100.00|10|已报|1001", "浦发转债|64|109.20|10|已报|1002",
-                "浦发转债|9|109.20|20|已报|1003"), TradeStandIn.rows(cancel.rowItems));
+        cancelList(Arrays.asList("浦发转债|39|100.00|10|已报|1001", "浦发转债|64|109.20|10|已报|1002",
+                "浦发转债|9|109.20|20|已报|1003"));
     }
 
     /**
